The language picker crashes if a row's position falls outside its table of locale codes. This can happen if a row is added to the list without a matching code. The continue button has a related gap: it only refuses a recorded position of -1. Any other value, including one that names no language, lets the user through to the next screen. Both flows that share this picker are affected.

Wanted: a position with no locale code is not applied and does not crash. The continue gate accepts only a pick that names a listed language. For any other value it shows the existing "Please Select Language" toast.

Today a tapped row reaches onLanguageSelected with its position, and the method indexes CODES with it directly. Its own comment admits the weakness: a position above 5 throws ArrayIndexOutOfBoundsException. A negative one does the same. The list in onCreate and the CODES table are two separate literals that have to be kept in step. One more flag row without a code turns a tap into a crash. That happens inside a click callback, so the app closes while the user is choosing a language.

The continue side has the matching hole. next compares SelectionState.languagePosition only against -1. The comment beside it says plainly that "any other value lets navigation proceed". The adapter probably records the tapped position in that static field before it calls back into the activity. So the same bad position that crashes the tap is also treated as a valid pick by the gate. In a case where the crash is avoided, the user would go on to MainActivity, or to InterestActivity in the other flow, with no locale applied. Only -1 is refused. A value such as 6 or -2 passes.

The root cause is that two places decide on their own what a valid position is, and neither checks it against CODES. I want one small package-level static that maps a position to its code. It returns null when the position is below 0 or at or above CODES.length, and otherwise returns CODES[position]. Both onLanguageSelected and next go through it, so the two can no longer drift apart.

One alternative is to catch the exception in onLanguageSelected, but that hides the problem only on the tap side and leaves the gate open. Another is to reset SelectionState.languagePosition to -1 when a tap is out of range. That would work today, but it reaches into state the adapter owns. It also depends on the adapter writing first and the activity writing second, and I would still have to check that order. Checking the value in next itself is simpler. It holds no matter who wrote the field or when.

I keep the helper static and package-private so next, which is static and takes a plain Activity, can use it. LanguagesActivity1 lives in the same package and calls next through its own handleContinueClick, so it gets the stricter gate with no change of its own. handleContinueClick, continueListener and next keep their signatures, and CODES stays public with the same six entries in the same order. LanguagesClickListener still casts its target and calls handleContinueClick exactly as before.

In onLanguageSelected the new flow is: look up the code, return early if it is null, otherwise call setLocale with the code. Returning quietly is right here. A tap on a row with no code has nothing meaningful to apply, and the continue gate will refuse the pick and show the toast. The user can then choose a real language. No new message is needed, and the toast text stays "Please Select Language".

Two examples. A tap on row 2 gives codeAt(2) = "af", so "af" is applied just as before. With languagePosition at 2, continue starts the target screen and finishes the picker, also as before. The test that picks position 2 and expects MainActivity keeps passing. Now take a seventh row at position 6. Today that tap throws from CODES[6]. After the change, codeAt(6) is null, the tap applies nothing, and if the adapter stored 6, continue shows the toast instead of navigating. Likewise a stored -1 still yields null and the toast, so the unpicked case behaves exactly as it does now.

Edge cases worth naming: position 0 and position 5 are the two ends of the valid range, and both must still map to "en" and "hi". The comparison uses >= CODES.length, not > 5. If the table ever grows in step with the list, the bound follows without a second edit. Integer.MIN_VALUE and other large negatives meet the < 0 check and are refused.

Several comments become false and need mending. The class comment should say that only positions with a code are applied and that continue needs such a pick. The comment in onCreate about keeping the list in CODES order should say that a row past the end of CODES is ignored rather than applied. The comment in onLanguageSelected about throwing no longer holds. The next javadoc and the "-1 means" comment need to describe the range check.

For tests, besides the existing position-2 case, I would pin down three more. A stored position of 6 must leave the picker open and start nothing. A stored position of -1 must still show the toast. Positions 0 and 5 must navigate from both LanguagesActivity and LanguagesActivity1. A direct unit check of the helper at -1, 0, 5 and 6 would cover the bounds cheaply.

@@ -29,14 +29,26 @@
 import selection.SelectionState;
 
 /**
- * Language picker: a tapped row is saved by the adapter and its locale applied; continue opens the
- * main screen.
+ * Language picker: a tapped row is saved by the adapter and, when its position has a code in
+ * CODES, its locale applied; continue opens the main screen only once such a pick is recorded.
  */
 public class LanguagesActivity extends BaseActivity implements LanguageAdapter.OnItemSelected {
     /**
      * Locale codes in list order, the codes LanguageScreens uses.
      */
     public static final String[] CODES = {"en", "zh", "af", "fr", "de", "hi"};
+
+    /**
+     * Returns the locale code for a list position, or null when the position names no entry of
+     * CODES. The tap handler and the continue gate both go through this, so a position the table
+     * cannot hold is neither applied as a locale nor accepted as a pick.
+     */
+    static String codeAt(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return null;
+        }
+        return CODES[position];
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,7 +57,8 @@
         setContentView(binding.root);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item order must match CODES. Position 3 is French here and "fr" there, so reordering one
-        // list without the other applies the wrong locale to a row.
+        // list without the other applies the wrong locale to a row. A row past the end of CODES has
+        // no locale; tapping it applies nothing and does not count as a pick.
         binding.recyclerView.setAdapter(new LanguageAdapter(this, Arrays.asList(
                 new LanguageItem("English", R.drawable.amer), new LanguageItem("Chinese", R.drawable.chin),
                 new LanguageItem("Afrikaans", R.drawable.afric), new LanguageItem("French", R.drawable.frenc),
@@ -63,9 +76,14 @@
 
     @Override
     public void onLanguageSelected(LanguageItem item, int position) {
-        // The position indexes CODES directly, so tapping German (position 4) saves and applies
-        // "de". A position above 5 would throw ArrayIndexOutOfBoundsException.
-        new LocaleHelper(this).setLocale(CODES[position]);
+        // The position indexes CODES, so tapping German (position 4) saves and applies "de". A
+        // position outside CODES has no locale to apply; it is ignored here instead of throwing,
+        // and next refuses it as a pick.
+        String code = codeAt(position);
+        if (code == null) {
+            return;
+        }
+        new LocaleHelper(this).setLocale(code);
     }
 
     public static void handleContinueClick(LanguagesActivity activity) {
@@ -73,11 +91,14 @@
     }
 
     /**
-     * Opens screen and finishes activity once a language is picked; until then only a toast shows.
+     * Opens screen and finishes activity once a language listed in CODES is picked; until then
+     * only a toast shows.
      */
     static void next(Activity activity, Class<?> screen) {
-        // -1 means no pick has been recorded; any other value lets navigation proceed.
-        if (SelectionState.languagePosition == -1) {
+        // Only a recorded position that names an entry of CODES counts as a pick. -1 means no pick
+        // has been recorded, and any other value outside CODES names no language, so both keep the
+        // picker open.
+        if (codeAt(SelectionState.languagePosition) == null) {
             Toast.makeText(activity, "Please Select Language", Toast.LENGTH_SHORT).show();
         } else {
             activity.startActivity(new Intent(activity, screen));
